The info screen test checks that patch-notes scrolling stops at the oldest entry, but never checks the opposite end. Scrolling up past the newest entry, or far back up from the end, should land exactly on the starting view. Link clicks are also only checked to the right of the address text, never just left of it. Both edges should be covered.

The first test captures the initial Patch Notes text as `notes`. It then scrolls by −1000 to the end and checks that one more −5 scroll leaves the drawn text equal to `end`. Only the lower bound of the scroll offset is covered. A positive scroll is never sent, so two things go unchecked. One is a list that lets the offset go negative when scrolled up at the top, leaving a blank gap above the INSTALLED row. The other is a list that fails to return to 32,49 after a trip to the end. Both would show in the drawn text, so comparing against `notes` catches them.

I reuse the same comparison the test already makes at the bottom. Sending "scroll 1000" at the top must give text equal to `notes`. After the end clamp, "scroll 1000" must also give `notes` again. Whole-screen equality is stricter than looking for one substring. It also matches the existing "scrolling stops at the last version" check, so both bounds read the same way. These additions sit a few lines apart in the same test, so they form two small blocks, one before the −1000 scroll and one after the end clamp.

The second weakness is the link hit area. The Discord link text is drawn at 100,127, and a click at 101,128 opens it. The second test only checks a miss far to the right, at x 300. A hit test that is off by one on the left edge, or that treats the row as clickable from the label to the end of the address, would pass every current check. A click at 99,128 is one pixel left of where the text starts, on the same row, so it must echo nothing. I put it next to the x 300 check and update the comment there to name both sides.

Examples: today, "scroll 1000" at the top followed by "screen" is never asserted. With the new checks it must still contain `"▶ v2.3.1 … INSTALLED" at 32,49` and equal `notes` exactly. "click 99 128" on About must return "", while "click 101 128" still returns the Discord browser line. No existing assertion is loosened. The new checks only rely on commands the test already uses.

@@ -43,6 +43,9 @@
 		String notes = game.run("screen");
 		assertTrue(notes.contains("\"▶ v2.3.1  (17. July 2026)  ◀  INSTALLED\" at 32,49 #FF00FFFF"), notes);
 		assertTrue(notes.contains("\"  v2.3.0  (16. July 2026)\""));
+		// Scrolling up while already at the top leaves the list exactly where it is.
+		game.run("scroll 1000");
+		assertEquals(notes, game.run("screen"), "scrolling up stops at the newest version");
 		// A scroll of −1000 goes far past the end: the oldest entry is shown and the marked top
 		// entry has scrolled away.
 		game.run("scroll -1000");
@@ -52,6 +55,9 @@
 		game.run("scroll -5");
 		// A further scroll leaves the drawn text identical, so the offset is clamped at the end.
 		assertEquals(end, game.run("screen"), "scrolling stops at the last version");
+		// Scrolling far back up from the end returns exactly to the starting view.
+		game.run("scroll 1000");
+		assertEquals(notes, game.run("screen"), "scrolling back up returns to the top");
 
 		game.run("click About");
 		String about = game.run("screen");
@@ -79,7 +85,9 @@
 		game.run("scroll -3");
 		game.run("click About");
 		assertEquals("", game.run("click 101 80"), "the Version row is no link");
-		// Only the link text opens a link; x 300 on the same row does nothing.
+		// Only the link text opens a link; x 99, just left of the text drawn at 100, and x 300 on
+		// the same row do nothing.
+		assertEquals("", game.run("click 99 128"), "left of the address");
 		assertEquals("", game.run("click 300 128"), "right of the address");
 		String about = game.run("screen");
 		game.run("scroll -3");
